When this screen's authentication request comes back, its outcome is shown to the user but never logged. On every resume the screen also writes a meaningless error-level "Hellooo" line. Logs should record the request outcome and the channel state that decides the action button.

Today the consumer registered in onStart handles AuthenticationRequestEvent by reading successMessage and errorMessage from SimpleResults. It hides the progress dialog and shows whichever messages are non-null. Nothing goes to the log. If a request fails, the only trace is a transient message on screen, and one that returns neither message leaves no trace at all. onResume logs at error level with the class name as tag and the text "Hellooo". That text says nothing about the screen, and the error level makes it look like a fault in every log capture.

I want one debug line per authentication result, naming channelId and both messages. I also want a warning when errorMessage is non-null, so failures stand out. The "Hellooo" line becomes a debug line that reports channelId, channelType, paymentStatus and whether BtnChannelAction is visible. The button's visibility comes from several inputs: the type checks, PAYMENT_FAILED and the local verification status. So the resulting state is the most useful thing to record, rather than each input separately. I considered logging inside the cursor block in onCreate as well. But logging the final visibility in onResume covers that outcome in one place, and it keeps the change to the two spots that actually need it.

A shared TAG constant replaces the inline FragmentChannelCreated.class.getName(). I use getSimpleName because the fully qualified name is far past the 23-character tag limit that older Android versions enforce. "FragmentChannelCreated" fits. The consumer can use the constant even though it is declared near the end of the class. BtnChannelAction is checked for null before getVisibility, matching the guard the file already uses for it. No behaviour changes apart from the log output. The dialog handling, the back-stack pop and the navigation to the details with status "2" stay in the same order.

For example, take channel "12" where the event carries a null success message and the error message "Already requested". Today only that message appears on screen. With the new lines the log also gets a debug line, "Authentication request result for channel 12: success=null, error=Already requested", followed by a warning with the same error. Resuming on a type 37 channel with payment status "PAID" and an unverified row now logs the channel, type, status and "action button visible" instead of "Hellooo".

@@ -291,6 +291,8 @@
                     SimpleResults simpleResults = authenticationEvent.getSimpleResults();
                     String successMessage = simpleResults.getSuccess_message();
                     String errorMessage = simpleResults.getError_message();
+                    Log.d(TAG, "Authentication request result for channel " + channelId
+                            + ": success=" + successMessage + ", error=" + errorMessage);
 
                     SparrowProgressDialog.hideProgressDialog(getContext());
 
@@ -301,6 +303,8 @@
                         gotoChannelDetails("2");
                     }
                     if (errorMessage != null) {
+                        Log.w(TAG, "Authentication request failed for channel " + channelId
+                                + ": " + errorMessage);
                         SparrowProgressDialog.show(getContext(), getView(), errorMessage);
                     }
                 } else if (event instanceof GetChannelAuthMessageCall.ChannelAuthMessageEvent) {
@@ -360,10 +364,18 @@
         replaceFragment(authenticationRequest, R.id.fragment_mainLayout, true);
     }
 
+  /**
+   * Short enough for the 23-character tag limit of older Android versions.
+   */
+  private static final String TAG = FragmentChannelCreated.class.getSimpleName();
+
   @Override
   public void onResume() {
     super.onResume();
-    // Logs at error level on every resume.
-    Log.e(FragmentChannelCreated.class.getName(), "Hellooo");
+    // Records the values that decided the action button, and whether it ended up shown.
+    Log.d(TAG, "Resumed for channel " + channelId + " (type " + channelType
+        + ", payment status " + paymentStatus + "), action button "
+        + (BtnChannelAction != null && BtnChannelAction.getVisibility() == View.VISIBLE
+        ? "visible" : "hidden"));
   }
 }
